The test helper that looks up components accepts a text to match, but it treats every candidate as a button when comparing. Asking for a text field, or any wider type, by its text throws a ClassCastException instead of finding the component or returning null. The helper should match text on buttons and text fields, skip components that have no text, and carry a test pinning this down.

The helper `find` walks a container depth first and returns the first child that is an instance of `type`. When a text is given, the match also requires `text[0].equals(((JButton) child).getText())`. The comment above that line admits that text works only with `JButton.class`. Because `&&` short-circuits, the cast runs only once `type.isInstance(child)` is true. For `find(panel, JTextField.class, "a")`, the first `JTextField` therefore reaches the cast and fails with a ClassCastException, although a text field plainly has text to compare. A wider type fails the same way. With `Component.class` and "Cancel", the very first child that is not a button blows up, so the search never reaches a later button.

The tests in this class already look up the search field of `ItemSelector1` and the Select button. A form with several fields can only be told apart by text, so the helper should handle that case rather than crash on it. I could leave a warning in the comment, or guard the cast with `child instanceof JButton`. The guard would still ignore text fields, toggle buttons and menu items. Instead I give text to anything that is an `AbstractButton` or a `JTextComponent`, which covers `JButton` and `JTextField` and their relatives. A small static `textOf` returns null for every other component. The `equals` call then simply fails for those, and the search recurses into them as before. Existing calls such as `find(selector, JButton.class, "Select")` and `find(selector, JTable.class)` behave exactly as today, since a `JButton` is an `AbstractButton` and the no-text path is untouched.

There are a few edge cases. A component whose `getText()` returns null can never equal a non-null wanted text, so it is skipped rather than matched. Components without text, such as panels, still count as containers and are searched through, which keeps nested buttons reachable. The comment above the match line becomes false, so it has to say instead that only buttons and text components can match on text.

The new test needs no database. It builds a panel holding a `JTextField` with "a", a `JButton` "Select", and an inner panel with a `JButton` "Cancel". It pins down that the field is found by its text, that a nested button is found, and that an absent text or an absent type gives null. Asking for `Component.class` with "Cancel" must pass over the field, the Select button and the inner panel and land on the nested button. Today that call throws on the field. With the change it returns the Cancel button. Likewise `find(panel, JTextField.class, "b")` throws today and returns null afterwards.

The change needs imports for `AbstractButton`, `JPanel` and `JTextComponent`, and static imports for `assertNull` and `assertSame`. No other test changes, and no check is loosened.

@@ -18,12 +18,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import org.junit.Test;
 
 public class TablesTest {
@@ -42,16 +47,49 @@
     /** the first component of the type, and of the text where one is given */
     static <T> T find(Container c, Class<T> type, String... text) {
         for (Component child : c.getComponents()) {
-            // When text is given, the child is cast to JButton, so text works only with
-            // JButton.class. The search is depth first, so the first match in component order
+            // When text is given, only buttons and text components can match, as only they have
+            // text to compare. The search is depth first, so the first match in component order
             // wins.
-            boolean match = type.isInstance(child) && (text.length == 0 || text[0].equals(((JButton) child).getText()));
+            boolean match = type.isInstance(child) && (text.length == 0 || text[0].equals(textOf(child)));
             Object found = match ? child : child instanceof Container ? find((Container) child, type, text) : null;
             if (found != null) {
                 return type.cast(found);
             }
         }
         return null;
+    }
+
+    /** the text of a button or text component, or null for a component without text */
+    static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
+    @Test
+    public void findMatchesTextOnButtonsAndFieldsOnly() {
+        JPanel panel = new JPanel();
+        JTextField field = new JTextField("a");
+        JButton select = new JButton("Select");
+        JPanel inner = new JPanel();
+        JButton cancel = new JButton("Cancel");
+        panel.add(field);
+        panel.add(select);
+        inner.add(cancel);
+        panel.add(inner);
+        assertSame(field, find(panel, JTextField.class, "a"));
+        assertSame(select, find(panel, JButton.class, "Select"));
+        assertSame(cancel, find(panel, JButton.class, "Cancel"));
+        // text that no component has, and a type that is absent, find nothing
+        assertNull(find(panel, JButton.class, "Missing"));
+        assertNull(find(panel, JTextField.class, "b"));
+        assertNull(find(panel, JTable.class));
+        // a wider type with text passes over the field, the other button and the inner panel
+        assertSame(cancel, find(panel, Component.class, "Cancel"));
     }
 
     @Test
